The trajectory list always runs in the order in which the result holds its points. On a long track the user has to scroll through everything to reach the last point, which is often the one of interest. A screen should be able to ask for the last point at the top, either when it creates the fragment or through the arguments it passes along. It should also be able to switch the order, and ask which one is active, while the list is on display. The choice must survive recreation of the fragment. Screens that ask for nothing keep today's order.

The list is wired up in one place. A TrackAdapter gets the points as they come, and the RecyclerView gets a plain LinearLayoutManager built from the activity alone. Such a manager puts adapter position 0 at the top and goes down from there, so the first point of the body is always the first row. Nothing in newInstance lets a caller say otherwise: it takes only the result and stores only that.

Take a body with forty points on a screen that fits eight rows. Today it opens on positions 0 to 7, and position 39 is reached only by scrolling the whole way. With the new option on, the same body opens on position 39 at the top, followed by 38 and so on down to 32. For a short body of A, B and C, the rows read A, B, C today and C, B, A with the option on. With the option off, both bodies look as they do now.

The obvious alternative is to reverse the ArrayList before it goes to the adapter. I decide against it for two reasons. Reversing in place would alter the body of a result that the fragment does not own alone, since the same object sits in the arguments and may well be used by other tabs. Reversing a copy avoids that, but it still changes which point the adapter sees at position 0. If TrackAdapter treats the first or last position specially, say to mark the start of the track, that mark would land on the wrong point.

Turning the layout around leaves the data and the adapter positions alone. LinearLayoutManager needs two settings for it. setReverseLayout by itself places position 0 at the bottom and opens the list there, so the user would still be looking at the start of the track. Adding setStackFromEnd makes it begin at the end of the adapter, which in a reversed layout is the top edge, and it also keeps a list shorter than the screen against the top. The two always take the same value, so one small helper sets both.

The option has to live in the arguments and not only in a parameter of newInstance. TrajectoryActivity hands the TrajectorylistFragment class and a bundle to a tab host and never goes through newInstance, so a parameter alone would be out of its reach. I therefore make the key a public constant. A bundle without it reads as false, which keeps that tab as it is. The one-argument newInstance stays and passes false on, so code that calls it is unaffected too.

Switching at run time needs a field for the current choice and a reference to the layout manager. The setter stores the value and, if a manager exists, applies it at once. Both manager setters request a new layout when their value changes, so there is no need for a new adapter. Calling showTrajectoryList again would be the wrong way to refresh, because each call adds one more spacing decoration and the gaps between rows would grow with every switch.

Where the field gets its starting value matters. A tab host usually detaches and reattaches fragments, which rebuilds the view and probably runs onActivityCreated again on the same instance. Reading the argument there would throw away a choice made by the user each time the tab is left. onCreate runs once per instance, so I read the argument there and let a saved value override it. onSaveInstanceState writes the current value under the same key, which covers recreation after a rotation. When only the view is rebuilt, the field still holds the choice and the new manager takes it over.

One limit follows from this: a call to the setter before onCreate is overwritten by the argument. At that stage the argument is the right channel, so I say so in the method's comment. An empty body needs no special treatment, because neither setting refers to a position. A getter goes in as well, so that a screen with an order button can show the right state after recreation.

Tests should pin down that a bundle without the key gives a manager with both settings false, and that true in the arguments gives both true while adapter position 0 still holds the first point. They should also switch the order on a displayed list, recreate the fragment, and check that the switched order wins over the argument. Detaching and reattaching after a switch deserves a case of its own, since that path brings no saved value with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the points of a recorded trajectory as a list: the TrajectoryResult stored under the
  * "data" argument by newInstance is read back in onActivityCreated, and its body is handed to
- * TrackAdapter in a linear RecyclerView with spacing between rows.
+ * TrackAdapter in a linear RecyclerView with spacing between rows. The rows follow the order of
+ * the body, or run from the last point to the first if ARG_LAST_FIRST or setLastFirst asks for it.
  */
 package com.cytarex.bspace.fragment;
 
@@ -25,17 +26,43 @@
  *   轨迹详情 列表
  */
 public class TrajectorylistFragment extends BaseFragment {
+    /** Boolean argument: true shows the last point at the top; absent means false. */
+    public static final String ARG_LAST_FIRST = "lastFirst";
+    private boolean lastFirst;
+    private LinearLayoutManager layoutManager;
     private TrajectoryResult trajectoryResult;
     @InjectView(R.id.trajectorylist_recyclerView)
     private RecyclerView recyclerView;
     private TrackAdapter adapter;
 
     public static TrajectorylistFragment newInstance(TrajectoryResult result) {
+        return newInstance(result,false);
+    }
+
+    /** Like newInstance(result), with the last point at the top if lastFirst is true. */
+    public static TrajectorylistFragment newInstance(TrajectoryResult result, boolean lastFirst) {
         TrajectorylistFragment fragment = new TrajectorylistFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",result);
+        bundle.putBoolean(ARG_LAST_FIRST,lastFirst);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a later choice outlives a rebuilt view.
+        lastFirst=getArguments().getBoolean(ARG_LAST_FIRST,false);
+        if(savedInstanceState!=null){
+            lastFirst=savedInstanceState.getBoolean(ARG_LAST_FIRST,lastFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LAST_FIRST,lastFirst);
     }
 
     @Override
@@ -54,6 +81,27 @@
     }
 
     /**
+     * Switches the order of the rows, also while the list is on display. Before onCreate use
+     * ARG_LAST_FIRST instead, as the argument is read there.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        this.lastFirst=lastFirst;
+        if(layoutManager!=null){
+            applyOrder();
+        }
+    }
+
+    public boolean isLastFirst() {
+        return lastFirst;
+    }
+
+    private void applyOrder() {
+        // Only the layout is turned round; data and adapter positions stay as they are.
+        layoutManager.setReverseLayout(lastFirst);
+        layoutManager.setStackFromEnd(lastFirst);
+    }
+
+    /**
      * 加载轨迹列表
      */
     private void loadTrajectoryList() {
@@ -68,7 +116,9 @@
         // Builds a new adapter for the given points and attaches it with a vertical linear layout.
         adapter=new TrackAdapter(results,getActivity());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager=new LinearLayoutManager(getActivity());
+        applyOrder();
+        recyclerView.setLayoutManager(layoutManager);
         // Adds row spacing taken from the home_recycle_divider dimension; each call adds one more
         // decoration.
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(),
